Dragging a window with this touch listener only works when the window is anchored to the top-left. For a window with right/end or bottom gravity, the window manager measures the offset from the right or bottom edge. Adding the finger movement to the offset then pushes the window the opposite way from the finger. Also, if the system or a parent cancels the gesture mid-drag, the window is left wherever the last move put it. The window should follow the finger for any gravity, and an aborted drag should put it back where it started.

On ACTION_DOWN the listener stores `params.x`/`params.y` and the raw touch point. Once a move passes the slop, it sets `params.x = startWinX + (int) (e.getRawX() - touchStartX)`, does the same for y, and invokes `onDragCallback`, which presumably pushes the params to the window manager. That assumes a larger `x` always means further right and a larger `y` always means further down. For window layout params this only holds when the horizontal gravity is left, centre or unset and the vertical gravity is top, centre or unset. With right gravity, `x` is the distance from the right edge, and with bottom gravity `y` is the distance from the bottom edge. In those cases the finger and the window move in opposite directions.

An example. Take gravity TOP|END in a left-to-right layout, `params.x` of 20 at DOWN, and the finger moving from raw x 100 to 150.6. Today the cast gives 50, so `params.x` becomes 70. The window's right edge is now 70 px from the screen edge, so it has moved left while the finger went right. With the fix the delta is still truncated to 50, then multiplied by -1, so `params.x` becomes -30. The window shifts 50 px right, the same as the finger. For TOP|START the factor is 1 and the result stays 70, as it is today.

I plan to resolve the direction once per gesture, in ACTION_DOWN, and store it in two sign fields that the MOVE branch multiplies into the truncated delta. `Gravity.getAbsoluteGravity(params.gravity, v.getLayoutDirection())` turns START/END into LEFT/RIGHT for the view's layout direction, so END in a right-to-left layout correctly stays un-negated. After that, masking with `Gravity.HORIZONTAL_GRAVITY_MASK` and comparing to `Gravity.RIGHT` decides x. Masking with `Gravity.VERTICAL_GRAVITY_MASK` and comparing to `Gravity.BOTTOM` decides y. FILL or CENTER values differ from RIGHT/BOTTOM under the mask, so they keep the factor 1. That fits, because centre-gravity offsets grow toward the right and bottom.

I considered two alternatives. One is reading gravity on every MOVE. The other is making the caller pass a direction into the constructor. Reading per move is wasteful, and it could flip mid-gesture if something changed `params.gravity` during a drag. A constructor flag would change the signature the service already calls and would duplicate information the params already carry. Resolving at DOWN keeps the constructor as it is. It also tracks any gravity change the owner makes between gestures.

The sign is applied after the `(int)` cast, so truncation toward zero behaves the same in both directions, and the offset is still measured from the DOWN point, so no rounding builds up. I keep the existing MOVE comment and extend it to say the sign follows the gravity. The slop test uses raw screen distances and has nothing to do with window direction, so it stays as it is. The file's header comment needs updating, since it describes how params move and what happens on release. I also add an explicit line about cancel there.

The second gap is ACTION_CANCEL. Today it falls through the switch and returns false. `params` keeps the last dragged position, and `dragging` stays true until the next DOWN resets it. The window stays wherever it was when the gesture was taken away, which is not where the user put it on purpose. I plan to add a CANCEL case that, when a drag is in progress, clears `dragging`, restores `params.x`/`params.y` to `startWinX`/`startWinY`, and invokes `onDragCallback` once more so the owner applies the restored position. In that case it returns true. A cancel without a drag still reaches the break and returns false as before. I keep this narrow on purpose. The click callback is not fired on cancel, because an interrupted tap is not a click.

Callers will notice three things. Windows with right/end or bottom gravity now move with the finger instead of against it. A cancelled drag produces one extra `onDragCallback` call, with params back at the start position. A cancel during a drag returns true instead of false. The service that builds this listener passes its own params and lambdas and should need no change. Top-left anchored windows behave exactly as before, because both factors are 1.

The new public sign fields default to 1, so a MOVE that somehow arrives without a preceding DOWN still behaves as the old code did. I need a new import for `android.view.Gravity`. `getAbsoluteGravity` and `getLayoutDirection` both come from the platform the file already builds against.

Tests should cover several cases with a slop of 8. With gravity TOP|LEFT, a move of (+20, +30) from DOWN gives `params.x`/`params.y` increased by 20 and 30. With BOTTOM|RIGHT, the same move decreases both by 20 and 30. With END under a right-to-left layout direction, x increases. A fractional delta of 20.9 under RIGHT gives -20. A CANCEL after a drag restores the DOWN values, invokes the drag callback once more and returns true. A CANCEL before the slop is crossed leaves params untouched, calls neither callback and returns false. An UP without a drag still calls only the click callback.

@@ -1,12 +1,16 @@
 /*
  * Turns touches on a view into either a click or a drag of a window. ACTION_DOWN records the
  * window position and the raw touch point. ACTION_MOVE starts dragging once the finger is farther
- * than slop pixels from that point, then moves params and calls onDragCallback. ACTION_UP without
- * a drag calls onClickCallback. The listener only edits params fields, so the window moves only if
- * onDragCallback applies them.
+ * than slop pixels from that point, then moves params and calls onDragCallback. The offset is
+ * applied in the direction the window really moves for its gravity, so a window anchored to the
+ * right or bottom edge still follows the finger. ACTION_UP without a drag calls onClickCallback,
+ * and ACTION_CANCEL during a drag puts params back at the DOWN position and calls onDragCallback
+ * once more. The listener only edits params fields, so the window moves only if onDragCallback
+ * applies them.
  */
 package app.handlers2;
 
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,12 +29,26 @@
     public float touchStartY;
     public int startWinX;
     public int startWinY;
+    // +1 when a larger params offset moves the window right/down, -1 when it moves it left/up.
+    public int directionX = 1;
+    public int directionY = 1;
 
     public DragTouchListener(WindowManager.LayoutParams params, int slop, Function0<?> onClickCallback, Function0<?> onDragCallback) {
         this.params = params;
         this.slop = slop;
         this.onClickCallback = onClickCallback;
         this.onDragCallback = onDragCallback;
+    }
+
+    /*
+     * The window manager measures x from the right edge when the horizontal gravity is RIGHT (END
+     * in a left-to-right layout) and y from the bottom edge when the vertical gravity is BOTTOM.
+     * There a larger offset moves the window the other way, so the finger delta is negated.
+     */
+    private void resolveDirections(View v) {
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, v.getLayoutDirection());
+        directionX = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? -1 : 1;
+        directionY = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
     }
 
     @Override
@@ -43,6 +61,7 @@
                 startWinY = params.y;
                 touchStartX = e.getRawX();
                 touchStartY = e.getRawY();
+                resolveDirections(v);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -55,9 +74,10 @@
                 }
                 if (dragging) {
                     // The offset is taken from the DOWN point rather than the previous MOVE, so
-                    // rounding does not build up; the cast truncates toward zero.
-                    params.x = startWinX + (int) (e.getRawX() - touchStartX);
-                    params.y = startWinY + (int) (e.getRawY() - touchStartY);
+                    // rounding does not build up; the cast truncates toward zero before the
+                    // direction for the window's gravity is applied.
+                    params.x = startWinX + directionX * (int) (e.getRawX() - touchStartX);
+                    params.y = startWinY + directionY * (int) (e.getRawY() - touchStartY);
                     if (onDragCallback != null) {
                         onDragCallback.invoke();
                     }
@@ -72,8 +92,21 @@
                     }
                     return true;
                 }
-                // A release after a drag, and any other action such as ACTION_CANCEL, ends up
-                // returning false.
+                // A release after a drag, and any other unhandled action, ends up returning false.
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so a drag in progress is abandoned and the window
+                // goes back to where it was on DOWN. A cancel without a drag still returns false.
+                if (dragging) {
+                    dragging = false;
+                    params.x = startWinX;
+                    params.y = startWinY;
+                    if (onDragCallback != null) {
+                        onDragCallback.invoke();
+                    }
+                    return true;
+                }
                 break;
         }
         return false;
